Several pole grid tests claim more than they check. The `poles` helper keeps only the text after the last space, so a multi-word pole name collapses to its last word. The scrolling test says that recycled rows get rebound and that the last row holds one card, but it never confirms that the grid reached the bottom or came back to the top. The destroyed-grid test renames a pole without letting the main looper run, and it has no live grid to show that the rename is ever seen. It could pass even if nothing was being tested. Each of these tests should fail when what it describes does not happen.

The file tests the pole grid reached from Home. Three of its tests can pass without proving what their comments say. I want to tighten them without dropping or loosening any existing assertion.

The first weakness is in `poles`. It maps each row label through `t.substring(t.lastIndexOf(' ') + 1)`. Labels have the form "Pôle \n  Name", so for "Pôle \n  Agriculture" the last space is the one just before the name and the result is "Agriculture". For a name that contains a space, such as "Pôle \n  Agriculture Bio", the last space sits inside the name and the result is "Bio". A statut check built on this helper compares the wrong text whenever a pole name holds more than one word. Such a check could also match a different pole that happens to end in the same word. The statut filter is the thing under test, so the helper has to return the whole name.

The label always puts the name after the line break, with padding spaces in front. Taking the text after the first '\n' and trimming it gives the name in every case. "Pôle \n  Agriculture" still becomes "Agriculture", so the existing expectations in `statutsPickThePoles` keep their values. "Pôle \n  Agriculture Bio" becomes "Agriculture Bio". I considered splitting on the known prefix "Pôle \n  " instead. Using the line break is less fragile if the padding ever changes, and it matches how the label is built. The header comment describes the old rule, "keeps the text after the last space", so it has to change with the helper.

To pin this down, `statutsPickThePoles` gains a case. It stores "Agriculture Bio" on `poles/pole_agriculture`, using the same image and direction fields the destroyed-grid test already writes. Then it expects `poles("KMANSOURI")` to give "Agriculture Bio" and "Construction". The destroyed-grid test already relies on the agriculture pole staying visible to KMANSOURI after such a rewrite, so this case should be safe. Under the old helper the result would be "Bio" and "Construction", and the new assertion catches that. The two existing assertions run before the rewrite, so their inputs do not change.

The scrolling test adds ten poles to the existing five, making fifteen. It scrolls 300 px down twenty times and 300 px up twenty times, laying out at 1080 by 300 after each step. Each time it checks that odd positions have a top margin of 100 on `linearLayoutImg` and even positions have 0. The assertion inside the loop is sound. Nothing shows, though, that the loop ever reaches the lower rows or that rows are rebound on the way back. If the grid moved less than expected, the test would only ever look at the first few positions and still pass. The comment also says the last row holds one card, and nothing checks that.

I will collect the adapter positions seen while `dy` is positive into one set and those seen while it is negative into another. After the loop, the downward set must hold all fifteen positions. The upward set must contain 0 and 1, which shows the grid returned to the top and bound those rows again after they had left. The test also asserts up front that the adapter holds fifteen items. Otherwise a seeding problem would show up later as a confusing margin or coverage failure.

Every laid-out child must also have a real adapter position. Today a child reporting `NO_POSITION` (-1) would be checked with `-1 % 2 == 1`, which is false, so it would be expected to have margin 0. That expectation means nothing for such a child. I assert instead that the position is not `NO_POSITION`. This adds a check and removes none.

The single-card last row is checked at step 19. That is the last downward step, since `dy` is 300 while `step < 20`. At that point `findViewHolderForAdapterPosition(14)` must not be null, and no other child may share the top of its item view. With fifteen items in two columns, position 14 is even and sits alone. A layout that filled the last row, or never reached it, now fails. This needs `assertNotNull` and `assertTrue` as static imports, plus `HashSet` and `Set` from `java.util`.

The destroyed-grid test opens a grid through `fromHome` for each user. It builds a second grid without an intent, records its rows, destroys it, renames the agriculture pole, and expects the destroyed grid's rows to be unchanged. Two things make this vacuous. First, the main looper is never run after `put`. The scrolling test idles it explicitly after opening a grid, so updates are probably delivered through it. A still-registered listener would then not have run yet when the assertion is made. Second, nothing shows that the rename reaches any grid at all. If the fake store never notified anyone, the destroyed grid would also look unchanged.

So I idle the main looper after `put`. I keep the activity that `fromHome` returns, which is probably still alive at that point. It must now list "Pôle \n  Apiculture " plus the user, the same label the existing comment names. Only then is the destroyed grid's unchanged list meaningful. Take SBENALI on the first pass as an example. The live grid must show "Pôle \n  Apiculture SBENALI", while `shown` keeps "Pôle \n  Agriculture" and the destroyed grid must still report it. On the NHADDAD pass, `shown` already holds "Apiculture SBENALI" from the previous rename. The live grid must move to "Apiculture NHADDAD", and the destroyed one must not. I use `contains` rather than a full list for the live grid, so the control does not depend on where the renamed pole sorts. The comment above `put` gains a note about idling.

No production code changes, and the other tests keep their current expectations. The only visible difference is that these tests now fail when the grid does not reach the rows it claims to check, or when a rename never reaches a live grid.

@@ -1,13 +1,16 @@
 /*
  * Checks the pole grid opened from Home's pole card: labels and colours, which poles each statut
  * sees, the extras sent to DirectionActivity, card margins as recycled rows rebind, and that a
- * destroyed grid ignores later changes. Labels read "Pôle \n  Name"; poles keeps the text after
- * the last space, so "Pôle \n  Agriculture" becomes "Agriculture".
+ * destroyed grid ignores later changes. Labels read "Pôle \n  Name"; poles keeps the trimmed text
+ * after the line break, so "Pôle \n  Agriculture" becomes "Agriculture" and a name holding a
+ * space such as "Agriculture Bio" stays whole.
  */
 package com.dalrinor.appcbi;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,14 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PoleTest extends ListScreenTest {
 
     private static List<String> poles(String ad2000) {
         PoleActivity p = fromHome(ad2000, R.id.cardPole, PoleActivity.class);
-        return rows(p, R.id.poleRV).stream().map(t -> t.substring(t.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+        return rows(p, R.id.poleRV).stream().map(t -> t.substring(t.indexOf('\n') + 1).trim()).collect(Collectors.toList());
     }
 
     @Test
@@ -56,6 +61,9 @@
         // NHADDAD sees four of the five poles and KMANSOURI two.
         assertEquals(asList("Agriculture", "Construction", "Industrie", "Pierre"), poles("NHADDAD"));
         assertEquals(asList("Agriculture", "Construction"), poles("KMANSOURI"));
+        // A pole name holding a space is compared whole, not by its last word.
+        put("poles/pole_agriculture", "nom", "Agriculture Bio", "image", "pole_agriculture", "direction", asList(COM));
+        assertEquals(asList("Agriculture Bio", "Construction"), poles("KMANSOURI"));
     }
 
     @Test
@@ -65,6 +73,9 @@
         PoleActivity p = fromHome("SBENALI", R.id.cardPole, PoleActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = p.findViewById(R.id.poleRV);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        Set<Integer> down = new HashSet<>();
+        Set<Integer> up = new HashSet<>();
         for (int step = 0; step < 40; step++) {
             int dy = step < 20 ? 300 : -300;
             rv.scrollBy(0, dy);
@@ -76,27 +87,48 @@
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View item = rv.getChildAt(i);
                 int position = rv.getChildAdapterPosition(item);
+                assertTrue("child " + i + " after " + dy, position != RecyclerView.NO_POSITION);
+                (dy > 0 ? down : up).add(position);
                 // Odd positions, the right column, need a top margin of 100 and even ones 0, so
                 // position 3 expects 100 and position 4 expects 0, whatever it was bound to
                 // before.
                 assertEquals("position " + position + " after " + dy, position % 2 == 1 ? 100 : 0,
                         ((ViewGroup.MarginLayoutParams) item.findViewById(R.id.linearLayoutImg).getLayoutParams()).topMargin);
             }
+            if (step == 19) {
+                // At the bottom, position 14 sits alone in the last row: no other card shares its
+                // top.
+                RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(14);
+                assertNotNull("position 14 at the bottom", last);
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View other = rv.getChildAt(i);
+                    assertTrue("position " + rv.getChildAdapterPosition(other) + " shares the last row",
+                            other == last.itemView || other.getTop() != last.itemView.getTop());
+                }
+            }
         }
+        // Every position was bound on the way down, and the first row was bound again from
+        // recycled views on the way back up, so the margins above were checked after rebinding.
+        assertEquals(down.toString(), 15, down.size());
+        assertTrue(up.toString(), up.containsAll(asList(0, 1)));
     }
 
     @Test
     public void aDestroyedGridNoLongerFollowsThePoles() {
         // super_c, super_d and super_p each watch the poles through their own query
         for (String ad2000 : asList("SBENALI", "NHADDAD", "KMANSOURI")) {
-            fromHome(ad2000, R.id.cardPole, PoleActivity.class);
+            PoleActivity live = fromHome(ad2000, R.id.cardPole, PoleActivity.class);
             // Built without an intent, the grid relies on the ad_2000 fromHome just stored.
             ActivityController<PoleActivity> c = Robolectric.buildActivity(PoleActivity.class).setup();
             List<String> shown = rows(c.get(), R.id.poleRV);
             c.pause().stop().destroy();
-            // The agriculture pole is renamed after destroy; a grid still listening would show
-            // "Apiculture " plus the user.
+            // The agriculture pole is renamed after destroy and the main looper runs so any update
+            // is delivered; a grid still listening would show "Apiculture " plus the user.
             put("poles/pole_agriculture", "nom", "Apiculture " + ad2000, "image", "pole_agriculture", "direction", asList(COM));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The grid opened from Home is still alive and must show the new name, otherwise the
+            // check below would pass without proving anything.
+            assertTrue(ad2000, rows(live, R.id.poleRV).contains("Pôle \n  Apiculture " + ad2000));
             assertEquals(ad2000, shown, rows(c.get(), R.id.poleRV));
         }
     }
